The sales rep and mechanic form is tested by one long method that walks through everything in sequence. When an early assertion fails, such as the generated sales code, the mechanic, rename, password and delete checks never run. The form is also left open, because it is only disposed on the last line. Each behaviour should be its own test with its own clean tables and freshly opened form, and the form should be closed even after a failure. The tests should also check that two sales reps get different generated codes and that each kind is stored only in its own table.

Today the class has one test method, salesAndMechanicsAreSavedOpenedEditedAndDeleted, which empties srepbengkel and srep, sets the password property, opens the form through the host's SRepForm component, and sorts the text fields. It then runs five scenarios back to back. It saves a sales rep, saves a mechanic, reopens and renames the sales rep, sets its password, and finally reopens and deletes the mechanic. The last statement is onEdt(() -> frm.dispose()).

That ordering has two costs. JUnit stops a test method at its first failed assertion. If the saved sales row does not match SL followed by five digits, the assertTrue on sales.get(0) throws, and nothing about mechanics, renaming, passwords or deleting is checked in that run. One regression hides every later one. The second cost is the dispose call on the last line. Every failure after the form is opened leaves the internal frame open in the host's main frame. Any later test that looks up a FrmSRepBengkel, or simply relies on a quiet desktop, then starts in a state it did not create.

The steps also depend on each other's leftovers. The delete step opens row 0 of the mechanic list only because an earlier step saved exactly one mechanic. The final check that srepbengkel still has one row depends on the sales save, rename and password steps all having left that row in place. Reading any one step means reading everything above it.

What I want is a lifecycle. The setup that every scenario needs runs before each test. Disposal runs after each test whether it passed or not. Each scenario then arranges its own rows. The setup code is already a single contiguous block at the top of the method, so it can stay where it is. I turn the method head into a @BeforeEach method named open, close it after the field sort, and let the scenarios follow as separate @Test methods. The comment that says the single-row and exact-list assertions "below" hold becomes "of each test", because the emptying now happens before each one.

Teardown goes into an @AfterEach method. It takes the frame out of the frm field into a local, clears the field, and disposes the local on the event thread when it is not null. The null case is real and belongs to the lifecycle. If Gui.frame throws in open, because the form never appeared, frm is still null from construction, and teardown must not turn that setup failure into a second NullPointerException that hides it. Clearing the field does not affect the next test, since JUnit creates a fresh instance of the class for each test by default, so its frm starts null anyway. I name the local form rather than opened, so it does not read like the statically imported opened helper.

Every scenario needs a saved sales rep, a saved mechanic, or both, so I turn the two save sequences into private helpers next to choose, fill and openFromList. saveSales presses Baru, chooses Sales, fills with a null code, checks that the code field reads AUTO, and expects "Saved, OK !" after Simpan. saveMechanic does the same with Mekanik and a typed code. Putting the AUTO check inside saveSales means every sales rep saved anywhere in the class is checked for it, not only the first one. I use helpers rather than a row-inserting SQL fixture because the rename and delete scenarios should reopen records that the form itself wrote. That keeps the test driving the form as a user would, which is the point of this class.

The first test saves Budi and keeps the original assertions unchanged. There is exactly one row in srepbengkel, and it matches SL\d{5}|Budi|Jl. Mawar 1|021555|t. I add one check: srep stays empty. That is already implied by the old method, where srep held exactly the MK01 row after both saves. Stating it per kind makes a misrouted save fail on the scenario that caused it.

The mechanic test saves MK01 and keeps the exact list assertion on srep. It also checks that srepbengkel is empty. The old method's closing assertion that srepbengkel has one row after the sales save and the mechanic save implied this, and now it is said directly.

The new scenario covers code generation across more than one record. The old method only ever saved one sales rep, so a generator that returned the same code every time would pass. The new test saves Budi and then Sari, reads srepid from srepbengkel, expects two rows that each match SL\d{5}, and asserts the two differ. If the generator repeats itself, the second save probably fails on the key and Simpan no longer answers "Saved, OK !". If it somehow stores both, assertNotEquals catches it. Either way the test fails in the scenario about codes. I do not assert that the codes go up by one or in any order, because nothing in this file pins that down.

The rename and password test saves Budi, then runs the existing sequence unchanged. It opens row 0 from the Sales list, sees Budi, sets Budi Santoso, saves, checks the name in srepbengkel, presses Ubah and Ganti Password, fills both password fields, and compares the stored hash with md5('rahasia') in the database. It ends with Batal. With only one sales rep in the table, row 0 is still the right record.

The delete test saves Budi and MK01, opens row 0 from the Mekanik list, checks Joko, presses Batal, deletes, and keeps both original assertions. srep ends empty and srepbengkel still holds one row. The sales rep is saved here on purpose so that the "untouched" half of that check still means something. The explicit dispose at the end goes away, since teardown now does it for every test.

Take a concrete failure: the generator writes SL0001, with four digits. Under the current method the run reports one failure at the sales regex and says nothing about the other four scenarios, and the frame stays open. Under the split tests, the sales test and the two-codes test fail on the pattern. The mechanic test, whose mechanic code is typed, and the delete test pass, and each form is disposed afterwards. The rename test fails only if the generated code stops it from saving. In the passing case the observable behaviour is the same as before: the same rows, messages and dialog answers, checked per scenario.

Some remarks need care. The helpers still read frm and fields, so they only work inside a test after open has run. The file's header comment and the frm field comment both describe the single-test flow, and I rewrite them to describe the per-test open and dispose. The reg.SREP_PASS property is set in open just as before and is never cleared, which I leave alone. Reopening the form in every test assumes that getFormComponent hands out a fresh component each time, and that Gui.frame finds the newly opened frame after the previous one was disposed. That is probably so, given how the host menu item is used, but it still has to be checked in a run of the whole class. Two imports are needed for the lifecycle annotations, and one static import for assertNotEquals.

@@ -1,11 +1,12 @@
 /*
  * Drives the form for sales reps and mechanics through its toolbar, as a user would, and checks
- * the rows it writes to srepbengkel (sales reps) and srep (mechanics). The test empties both
- * tables, opens the form through the host's menu component, and saves one sales rep with a
- * generated code and one mechanic with a typed code. It then reopens each from the list dialog,
- * renames the sales rep and sets its password, and deletes the mechanic. The helpers use the frame
- * and the sorted text fields that the test stores in its fields, so they only work after those are
- * set.
+ * the rows it writes to srepbengkel (sales reps) and srep (mechanics). Before each test both
+ * tables are emptied and the form is opened through the host's menu component; after each test
+ * the form is disposed, also when an assertion failed. The tests save a sales rep with a generated
+ * code and a mechanic with a typed code, check that two sales reps get different codes, reopen a
+ * sales rep from the list dialog to rename it and set its password, and reopen a mechanic to
+ * delete it. The helpers use the frame and the sorted text fields that open stores in the fields,
+ * so they only work inside a test.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -17,6 +18,7 @@
 import static com.galdenix.beebengkel.Gui.rows;
 import static com.galdenix.beebengkel.Gui.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdenix.bee.ui.DlgResetPasswordSRep;
@@ -36,13 +38,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
 class FrmSRepBengkelTest {
 
     /**
-     * Set by the test once the frame is open; choose, fill and openFromList all act on it.
+     * Set by open before each test and cleared by close after it; choose, fill, openFromList and the
+     * save helpers all act on it.
      */
     private FrmSRepBengkel frm;
     // code, name, address, zip code, phone, mobile, email
@@ -92,9 +97,10 @@
         Thread.sleep(200);
     }
 
-    @Test
-    void salesAndMechanicsAreSavedOpenedEditedAndDeleted() throws Exception {
-        // Both tables start empty, so the single-row and exact-list assertions below hold.
+    /** Empties both tables and opens the form through the host's menu component. */
+    @BeforeEach
+    void open() throws Exception {
+        // Both tables start empty, so the single-row and exact-list assertions of each test hold.
         sql("DELETE FROM srepbengkel");
         sql("DELETE FROM srep");
         // the company shows the password button
@@ -108,28 +114,71 @@
         // Sorting by y and then x makes each index match the layout order in the fields comment,
         // whatever order find returns.
         fields.sort(Comparator.comparingInt((JBdbTextField f) -> f.getY()).thenComparingInt(f -> f.getX()));
-
+    }
+
+    /** Disposes the form after every test, also after a failed one, so no frame stays open. */
+    @AfterEach
+    void close() throws Exception {
+        FrmSRepBengkel form = frm;
+        frm = null;
+        if (form != null) {
+            onEdt(() -> form.dispose());
+        }
+    }
+
+    /** Saves a new sales rep, leaving its code to the form, which shows AUTO until the save. */
+    private void saveSales(String name, String address, String phone) throws Exception {
         onEdt(() -> {
             choose("Baru", "Sales");
-            fill(null, "Budi", "Jl. Mawar 1", "021555");
-        });
-        // A new sales rep shows AUTO until it is saved, and the saved code then matches SL
-        // followed by five digits.
+            fill(null, name, address, phone);
+        });
         assertEquals("AUTO", fields.get(0).getText());
         assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+    }
+
+    /** Saves a new mechanic under the typed code. */
+    private void saveMechanic(String code, String name, String address, String phone) throws Exception {
+        onEdt(() -> {
+            choose("Baru", "Mekanik");
+            fill(code, name, address, phone);
+        });
+        assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+    }
+
+    @Test
+    void salesRepIsSavedWithAGeneratedCode() throws Exception {
+        saveSales("Budi", "Jl. Mawar 1", "021555");
+        // The saved code matches SL followed by five digits.
         List<String> sales = rows("SELECT srepid, srepname, addr, phone, active FROM srepbengkel");
         assertEquals(1, sales.size());
         // rows joins columns with "|", and the database prints the active flag as t.
         assertTrue(sales.get(0).matches("SL\\d{5}\\|Budi\\|Jl. Mawar 1\\|021555\\|t"), sales.get(0));
-
-        onEdt(() -> {
-            choose("Baru", "Mekanik");
-            // A mechanic is saved with the typed code MK01 and lands in srep, not in srepbengkel.
-            fill("MK01", "Joko", "Jl. Melati 2", "021777");
-        });
-        assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        // A sales rep lands in srepbengkel only.
+        assertEquals(List.of(), rows("SELECT * FROM srep"));
+    }
+
+    @Test
+    void mechanicIsSavedWithItsTypedCode() throws Exception {
+        // A mechanic is saved with the typed code MK01 and lands in srep, not in srepbengkel.
+        saveMechanic("MK01", "Joko", "Jl. Melati 2", "021777");
         assertEquals(List.of("MK01|Joko|Jl. Melati 2|021777|t"),
                 rows("SELECT srepid, srepname, addr, phone, active FROM srep"));
+        assertEquals(List.of(), rows("SELECT * FROM srepbengkel"));
+    }
+
+    @Test
+    void twoSalesRepsGetDifferentGeneratedCodes() throws Exception {
+        saveSales("Budi", "Jl. Mawar 1", "021555");
+        saveSales("Sari", "Jl. Kenanga 3", "021666");
+        List<String> codes = rows("SELECT srepid FROM srepbengkel");
+        assertEquals(2, codes.size());
+        codes.forEach(code -> assertTrue(code.matches("SL\\d{5}"), code));
+        assertNotEquals(codes.get(0), codes.get(1));
+    }
+
+    @Test
+    void salesRepIsRenamedAndGetsAPassword() throws Exception {
+        saveSales("Budi", "Jl. Mawar 1", "021555");
 
         openFromList("Sales", 0);
         assertEquals("Budi", fields.get(1).getText());
@@ -148,7 +197,12 @@
         // The database itself checks that the stored hash equals md5 of the entered text.
         assertEquals(List.of("t"), rows("SELECT passwd = md5('rahasia') FROM srepbengkel"));
         onEdt(() -> button(frm, "Batal").doClick());
-
+    }
+
+    @Test
+    void mechanicIsDeletedAndTheSalesRepStays() throws Exception {
+        saveSales("Budi", "Jl. Mawar 1", "021555");
+        saveMechanic("MK01", "Joko", "Jl. Melati 2", "021777");
         openFromList("Mekanik", 0);
         assertEquals("Joko", fields.get(1).getText());
         onEdt(() -> button(frm, "Batal").doClick());
@@ -156,6 +210,5 @@
         assertEquals("Deleted, OK !", answer(() -> button(frm, "Hapus").doClick(), "OK"));
         assertEquals(List.of(), rows("SELECT * FROM srep"));
         assertEquals(1, rows("SELECT * FROM srepbengkel").size());
-        onEdt(() -> frm.dispose());
     }
 }
